Leaving the share screen throws away everything the user has prepared without asking. Both the title-bar back button and the device Back key close the screen straight away. Any typed text and chosen photos are lost, and the photo list is cleared when the screen goes.

When the screen holds unpublished text or at least one photo, leaving should first ask the user to confirm that the draft is to be discarded. An empty screen, or one with only whitespace, should still close at once. A successful publish should still close the screen without any prompt.

Today the `back_btn` case in `onClick` calls `finish()` and nothing else. The activity does not handle the hardware Back key either, so that key also ends it. Composing a share can take real effort: text, expressions, and up to nine photos from the camera or albums. One stray tap loses all of it. Because the photo list is static and cleared in `onDestroy`, the photos cannot be recovered by simply reopening the screen.

The screen already has a pattern for this kind of question. `createKillDialog` builds an `AlertDialog` with "提示" as the title and "确定"/"取消" buttons. It guards against stacking by checking whether the previous dialog is still showing. I follow the same shape for a leave prompt. It gets its own field, `leaveDialog`, and its own method, `createLeaveDialog`. The positive button dismisses the dialog and calls `finish()`, and the negative button does nothing. I don't reuse `alertDialog`, because that field belongs to the abort-upload prompt. Sharing it would let one prompt's `isShowing()` check suppress the other.

What counts as a draft needs one definition, used in both exit paths. I put it in a small `hasDraft` method. It returns true when `inputEdit` holds non-blank text after `trim()`, which matches the test the publish button already applies. It also returns true when `ImageUtil.shareImgeList` is non-null and non-empty. I check that static list rather than `registerList` because the grid draws from it. It is also what gets published and what `onDestroy` clears, so it is the best measure of what the user would lose.

For the hardware key I override `onKeyDown`. On `KEYCODE_BACK` with a repeat count of zero and a draft present, it shows the prompt and consumes the event. In every other case it defers to `super.onKeyDown`, so whatever the base activity does with keys stays intact. I chose `onKeyDown` over `onBackPressed` because it lets me filter out auto-repeat, so a held key does not keep re-triggering the prompt. The `isShowing()` guard covers the rest.

The two exit paths could otherwise drift apart, so the `back_btn` case checks `hasDraft()` and calls the same prompt, falling through to `finish()` only when there is nothing to lose.

Some situations must not change. While the upload dialog is up, it holds focus and its own key listener returns true for every key. The activity's `onKeyDown` is therefore never reached, and Back keeps asking about aborting the upload. After a successful publish, the success runnable in `AsyncHttp` calls `finish()` directly, so no discard prompt appears there either. When the user confirms leaving, `finish()` runs as before. `onDestroy` still unregisters the receiver, clears the static list and resets `imgurl`.

Some concrete cases show the difference. With an empty edit box (or one holding only spaces) and no photos, `hasDraft()` is false. Both the title-bar button and Back close the screen immediately, exactly as now. With the text "hello" and no photos, the title-bar button today closes and loses the text. With the new code it shows "是否放弃本次编辑的分享内容?", and "取消" leaves the user where they were. With no text but two photos taken, the hardware Back key today closes the screen. Now it shows the same prompt, and "确定" closes it and clears the list through `onDestroy`.

A test should pin down four things. Tapping back on an empty screen finishes the activity. Tapping back with text or with photos shows the prompt and does not finish. Confirming finishes the activity, while cancelling keeps text and photos in place. Pressing Back twice quickly shows only one prompt. It is also worth checking that the upload dialog's own Back handling is unchanged while uploads run.

@@ -101,6 +101,10 @@
 	 */
 	private DialogProgessView dialogs;
 	AlertDialog alertDialog;
+	/**
+	 * Prompt asking whether to throw away the unpublished text and photos when leaving.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Static image URL sent with the share; blank-like values are sent as an empty string, and it
@@ -173,6 +177,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
+			// Unpublished text or photos are only thrown away after the user confirms.
+			if (hasDraft()) {
+				createLeaveDialog();
+				break;
+			}
 			finish();
 			break;
 		case R.id.i_take_btn:
@@ -293,6 +302,37 @@
 		}
 	}
 
+	/**
+	 * Whether the screen holds typed text or chosen photos that leaving would throw away.
+	 */
+	private boolean hasDraft() {
+		String content = inputEdit.getText().toString().trim();
+		if (content.length() > 0) {
+			return true;
+		}
+		return ImageUtil.shareImgeList != null && ImageUtil.shareImgeList.size() > 0;
+	}
+
+	/**
+	 * 放弃编辑对话框
+	 */
+	private void createLeaveDialog() {
+		// Only one leave prompt is shown at a time.
+		if (leaveDialog == null || !leaveDialog.isShowing()) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("是否放弃本次编辑的分享内容?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									finish();
+								}
+							}).setNegativeButton("取消", null).show();
+		}
+	}
+
 	private void ShowLoadImg() {
 		dialog = new Dialog(this, R.style.bgTransparent);
 		dialog.getWindow().setContentView(R.layout.i_load_img);
@@ -302,6 +342,16 @@
 		// The stamp is taken when the chooser opens, before its camera button can be pressed.
 		fileName = System.currentTimeMillis();
 		dialog.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware Back key asks before discarding a draft, like the title-bar back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasDraft()) {
+			createLeaveDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
